The chatbot's whole-word keyword test is written out four times in the rule matchers: once in matchAll, once in matchAny, and twice in matchAllAny (for the all-keys and the any-keys). Each copy repeats the same space-bounded search, the end-of-sentence check and the start-of-sentence check. Only the copies in matchAll and in matchAllAny's all-keys also accept an empty key. Any fix or tweak to what counts as a word has to be made four times. I want that test to exist once, and every rule type must keep matching exactly as it does today.

Every rule type decides whether a key appears in a sentence as a whole word, and each one does it with the same block of code. The block first looks for the key surrounded by single spaces with indexOf. If that fails, it uses lastIndexOf to find the key with a leading space and rejects the hit unless it runs to the end of the sentence. Finally, under the "not nec. needed" comment, it accepts a key that starts the sentence followed by a space, or one that equals the whole sentence. A pos of -1 means not found, and anything else means found.

This block appears in matchAll, in matchAny, and twice in matchAllAny. The copies are nearly identical. The only real difference is that the matchAll copy and the matchAllAny all-key copy add key.equals("") to the last condition, so an empty key counts as matched. The matchAny copy and the matchAllAny any-key copy leave it out. Those two handle an empty first key as a wildcard before the search runs. A second difference is cosmetic: matchAny and the any-key loop test pos > -1, while the others test pos != -1. Since pos is only ever -1 or an index of zero or more, the two tests mean the same thing.

I will pull the common part into one private boolean method, containsWord(sentence, key). It runs the three steps and reports whether pos ended up as something other than -1. It does not lowercase or trim anything. Every caller already does both to the sentence at the top of the method and to each key as it reads it, so the helper can rely on clean inputs.

The empty-key rule stays at the call sites, because only two of the four uses want it. In matchAll and in the all-key loop of matchAllAny the condition becomes key.equals("") || containsWord(sentence, key). The old code only reached key.equals("") when pos was still -1, and it turned that into a match. Checking it first gives the same truth value for every input.

For matchAny and the any-key loop, the wildcard check on j == 0 stays where it is, ahead of the call. An empty key in a later position then goes to containsWord with no special case, which is exactly what the old code did for it.

I considered folding the empty-key acceptance into the helper behind a flag. I decided against it. A boolean parameter would make each call site harder to read than an explicit key.equals(""), and the wildcard logic in the any-matchers would still sit apart from it. I also considered pulling out whole "match all keys" and "match any key" loops and having matchAllAny call them. That does not work cleanly. matchAll rebuilds matchedKeys as it goes and resets it per rule, while the all-key part of matchAllAny touches neither matchedKeys nor matchedID until a rule fully matches. Sharing the loop would change what getMatchedKeys reports after an all-any match. The word test is the part that is truly the same, so only that is shared.

The comments that explain the whole-word rule currently sit in matchAll: the space-on-each-side rule and the "i like cats" arithmetic. They move into the helper, because that is where the logic they describe will live. The example still holds there. "i like cats" has 11 characters. For the key "cat", " cat" is found at index 6, and 6+1+3 = 10 is less than 11, so the hit is rejected. "cats" gives 6+1+4 = 11, which is not less than 11, so it matches. After the change, containsWord("i like cats", "cat") is false and containsWord("i like cats", "cats") is true, the same as pos ending -1 and 6 today. A one-word sentence such as "bye" with key "bye" fails both the space-bounded and the leading-space searches. It then passes sentence.equals(key), just as it does now.

Once the search moves out, the local int pos in matchAll, matchAny and matchAllAny is no longer used, so I drop those declarations. The int count and String key locals stay, since the loops still count matched all-keys and hold the current key.

The rest of matchAll keeps its shape. On a match it still increments count and appends non-empty keys to matchedKeys, and on a miss it still breaks. The reset of matchedKeys per rule and the final count == keys.get(i).length test are untouched. In matchAllAny the all-key loop still counts or breaks, and the any-key loop still sets matchedKeys to the key and returns the response on the first hit. The rule order in tryMatchRules and the punctuation stripping in getResponse and getMatchExtLS are outside this change.

There are a few edge cases to check. The sentence may contain double spaces where punctuation was replaced, for example "cats, dogs" becomes "cats  dogs". The helper sees the same string the old inline code saw, so any oddity with an empty key against a double space is reproduced, not altered. An empty sentence reaches the matchers through a direct getResponse call, or when a message made only of punctuation is stripped to spaces and then trimmed, since startConversation skips only blank input. It still matches an empty key in matchAny through sentence.equals(key), as it did before.

A test should pin down that behaviour stays the same, not that anything new happens. It should cover a key at the start, middle and end of a sentence, a key that is only a prefix of the last word ("cat" against "i like cats"), and a one-word sentence equal to the key. It should also cover an all-any rule with empty all-keys, like the "like", "", "", "", "" rule with "cats" or "dogs", checking that %MATCH% still becomes the any-key. Finally it should confirm that getMatchedID reports the same ID after all, exit and all-any matches as it does today.

No public signature moves. The helper is private, and every caller-facing method keeps its name, parameters and results.

@@ -647,7 +647,6 @@
 	private String matchAll(String sentence,
 			ArrayList<String> resp, ArrayList<String[]> keys, ArrayList<Integer> IDs)
 	{
-		int pos;
 		int count;
 		String key;
 
@@ -662,25 +661,8 @@
 			for (int j=0; j < keys.get(i).length; j++)
 			{
 				key = keys.get(i)[j].trim().toLowerCase();
-				// A key counts only as a whole word. Inside the sentence it must have a space on
-				// each side. At the end it needs only a leading space, and that is checked next.
-				pos = sentence.indexOf(" " + key + " ");
-				if (pos == -1)
-				{
-					pos = sentence.lastIndexOf(" " + key);
-					// Accept the last " key" only if it runs to the end of the sentence. For "i
-					// like cats", the key "cat" is found at 6, and 6+1+3=10 < 11, so it is
-					// rejected. The key "cats" gives 11, which is not < 11, so it matches.
-					if (pos > -1 && pos + 1 + key.length() < sentence.length())
-						pos = -1;
-				}
-
-				// not nec. needed:
-				if (pos == -1 && (sentence.indexOf(key + " ") == 0 ||
-						sentence.equals(key) || key.equals("")))
-					pos = 0;
-
-				if (pos != -1)
+				// An empty key counts as found without looking at the sentence.
+				if (key.equals("") || containsWord(sentence, key))
 				{
 					count++;
 					if (key.length() > 0)
@@ -719,7 +701,6 @@
 	private String matchAny(String sentence,
 			ArrayList<String> resp, ArrayList<String[]> keys, ArrayList<Integer> IDs)
 	{
-		int pos;
 		String key;
 
 		sentence = sentence.toLowerCase().trim();
@@ -738,21 +719,8 @@
 					return resp.get(i);
 				}
 
-				pos = sentence.indexOf(" " + key + " ");
-				if (pos == -1)
-				{
-					pos = sentence.lastIndexOf(" " + key);
-					if (pos > -1 && pos + 1 + key.length() < sentence.length())
-						pos = -1;
-				}
-
-				// not nec. needed:
-				if (pos == -1 && (sentence.indexOf(key + " ") == 0 ||
-						sentence.equals(key)))
-					pos = 0;
-
 				// we found an exact match for one of the keys
-				if (pos > -1)
+				if (containsWord(sentence, key))
 				{
 					// Rules are tried in the order they were added. The first key found wins and
 					// becomes the only matched key.
@@ -782,7 +750,6 @@
 	private String matchAllAny(String sentence,
 			ArrayList<String> resp, ArrayList<String[]> keys1, ArrayList<String[]> keys2, ArrayList<Integer> IDs)
 	{
-		int pos;
 		int count;
 		String key;
 
@@ -794,20 +761,8 @@
 			for (int j=0; j < keys1.get(i).length; j++)
 			{
 				key = keys1.get(i)[j].trim().toLowerCase();
-				pos = sentence.indexOf(" " + key + " ");
-				if (pos == -1)
-				{
-					pos = sentence.lastIndexOf(" " + key);
-					if (pos > -1 && pos + 1 + key.length() < sentence.length())
-						pos = -1;
-				}
-
-				// not nec. needed:
-				if (pos == -1 && (sentence.indexOf(key + " ") == 0 ||
-						sentence.equals(key) || key.equals("")))
-					pos = 0;
-
-				if (pos != -1)
+				// An empty all-key counts as found without looking at the sentence.
+				if (key.equals("") || containsWord(sentence, key))
 					count++;
 				else break;
 			}
@@ -828,21 +783,8 @@
 						return resp.get(i);
 					}
 
-					pos = sentence.indexOf(" " + key + " ");
-					if (pos == -1)
-					{
-						pos = sentence.lastIndexOf(" " + key);
-						if (pos > -1 && pos + 1 + key.length() < sentence.length())
-							pos = -1;
-					}
-
-					// not nec. needed:
-					if (pos == -1 && (sentence.indexOf(key + " ") == 0 ||
-							sentence.equals(key)))
-						pos = 0;
-
 					// we found an exact match for one of the keys
-					if (pos > -1)
+					if (containsWord(sentence, key))
 					{
 						matchedKeys = key;
 						matchedID = IDs.get(i);
@@ -858,6 +800,33 @@
 	}
 
 	/**
+	 * Checks whether the key appears in the sentence as a whole word. The sentence and key are
+	 * expected to be lower case and trimmed already. An empty key gets no special treatment here.
+	 */
+	private boolean containsWord(String sentence, String key)
+	{
+		// A key counts only as a whole word. Inside the sentence it must have a space on
+		// each side. At the end it needs only a leading space, and that is checked next.
+		int pos = sentence.indexOf(" " + key + " ");
+		if (pos == -1)
+		{
+			pos = sentence.lastIndexOf(" " + key);
+			// Accept the last " key" only if it runs to the end of the sentence. For "i
+			// like cats", the key "cat" is found at 6, and 6+1+3=10 < 11, so it is
+			// rejected. The key "cats" gives 11, which is not < 11, so it matches.
+			if (pos > -1 && pos + 1 + key.length() < sentence.length())
+				pos = -1;
+		}
+
+		// At the start it needs only a trailing space, or it may be the whole sentence.
+		if (pos == -1 && (sentence.indexOf(key + " ") == 0 ||
+				sentence.equals(key)))
+			pos = 0;
+
+		return pos != -1;
+	}
+
+	/**
 	 * Stops the execution of the program for a certain number of milliseconds.
 	 */
 	public void pause(long millisecs)
